Finishing the onboarding tour is only possible by tapping the start button on the view_tour_five page. That button writes the "tour seen" flag and then hard-closes the activity. A host screen cannot offer another way out, such as a skip action or a back-press that also counts as finished. It also cannot jump straight to the start page or react to completion itself, for example by opening the next screen instead of just finishing. The adapter should expose tour completion and the start page's position to its host. When the host does nothing, today's behaviour should stay as it is.

Today all of the completion logic sits inside the anonymous click handler that `instantiateItem` attaches to the `start_the_app` button when the page's layout is `R.layout.view_tour_five`. The handler casts `context` to `BaseActivity` and opens the preferences file named by `R.string.shared_preference_key`. It puts `false` under the key named by `R.string.isFirstTime`, calls `apply`, and then calls `activity.finish()`. Nothing outside that closure can trigger the same sequence. Nothing can learn that it happened either, except by observing that the activity went away.

That is the gap. A tour screen commonly wants a skip control, or wants to treat leaving early as finishing. If so, the host has to copy the preference key handling and risk drifting from the adapter's version. The host also gets no chance to decide what happens after completion; the adapter always finishes the activity. And to jump to the start page, the host has to know which `ToursModel` entry uses `view_tour_five`, a fact that only this adapter currently encodes.

I will pull the sequence into a public `completeTour()` method on the adapter, and the click handler will simply call it. Inside an anonymous `View.OnClickListener`, an unqualified `completeTour()` resolves to the enclosing adapter's method, because the listener interface declares nothing of that name. The preference write stays byte for byte the same: same file name resource, same key resource, same `false` value, same `apply`.

For the host to react, I add a small nested `OnTourCompleteListener` interface with a single `onTourComplete()` method, plus a setter. I use a setter rather than a second constructor so that `new ToursAdapter(this)`, as Tour calls it today, keeps compiling and behaving exactly as it does. When a listener is set, `completeTour()` records the flag and then hands control to the listener and returns. It does not finish the activity, because the whole point is to let the host choose, for instance by starting another screen before finishing. When no listener is set, it falls back to the current cast and `finish()`.

One alternative the code suggests is to keep the `BaseActivity` cast at the top, as the current handler does. I now read preferences through `context` directly, since `getSharedPreferences` and `getResources` are plain `Context` methods. For Tour this is the same object, so the outcome is identical. The cast only matters for `finish()`, so it moves down to the no-listener branch, and I rewrite the existing comment there so it states that the cast applies only in that case. There is a side effect for a context that is not a `BaseActivity` and has no listener. It still ends in a `ClassCastException`, but now after the flag has been written rather than before. With a listener, such a context works without error.

For jumping ahead, `getStartPagePosition()` walks `ToursModel.values()` in declaration order and returns the first index whose `getLayoutResId()` equals `R.layout.view_tour_five`. This uses exactly the test `instantiateItem` already applies, so the page the host jumps to is guaranteed to be the one carrying the button. If no entry uses that layout, it returns -1 rather than guessing the last page, because no page would then have a start button and the host should know that. Indexes match pager positions because `instantiateItem` indexes `ToursModel.values()` directly and `getCount` returns its length.

As examples, take Tour as it is: it passes itself and sets no listener. Tapping start writes `false` under the isFirstTime key and finishes the activity, which is what happens today. Now suppose a host registers a listener and calls `completeTour()` from a skip button on the first page. Today that is impossible. With the change, the same `false` is written, `onTourComplete()` runs, and the activity remains open until the listener closes it. If `view_tour_five` is the fifth declared `ToursModel` entry, `getStartPagePosition()` returns 4, and `pager.setCurrentItem(4)` lands on the start page.

Nothing else in the adapter needs to change. `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched, and the header comment gets rewritten to describe completion, the listener fallback and the start-page lookup. The listener field is not cleared anywhere, so a host that registers itself keeps the reference for the adapter's lifetime. The adapter already holds the activity as `context`, so this adds no new retention.

A test should check several things. Without a listener, `completeTour()` stores `false` under the isFirstTime key and finishes the activity. With a listener, it stores the same value, calls the listener exactly once, and does not finish. The start button's click produces the same result as calling `completeTour()` directly. `getStartPagePosition()` returns the index of the `view_tour_five` entry, and the page instantiated at that position contains the `start_the_app` button.

@@ -1,8 +1,11 @@
 /*
  * Supplies the tour pager's pages, one per ToursModel entry in declaration order, inflating each
  * layout on demand and adding it to the pager. The page whose layout is view_tour_five gets a
- * start-button handler. That handler records in shared preferences that the tour has been seen,
- * then closes the activity. Each inflated layout also serves as its page's key object.
+ * start-button handler that completes the tour. Completing the tour records in shared preferences
+ * that the tour has been seen, then either notifies the registered completion listener or, when
+ * none is set, closes the activity. The host can also complete the tour directly, or look up the
+ * start page's position to jump straight to it. Each inflated layout also serves as its page's
+ * key object.
  */
 package com.Dallarex.DriverAppInternational;
 
@@ -15,15 +18,41 @@
 import android.view.ViewGroup;
 
 class ToursAdapter extends PagerAdapter {
+    /**
+     * Told when the tour is completed, after the seen flag has been recorded.
+     */
+    public interface OnTourCompleteListener {
+        void onTourComplete();
+    }
+
     private Context context;
+    private OnTourCompleteListener onTourCompleteListener;
 
     public ToursAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnTourCompleteListener(OnTourCompleteListener listener) {
+        this.onTourCompleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return ToursModel.values().length;
+    }
+
+    /**
+     * Returns the position of the page carrying the start button, or -1 if no ToursModel entry
+     * uses view_tour_five.
+     */
+    public int getStartPagePosition() {
+        ToursModel[] models = ToursModel.values();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getLayoutResId() == R.layout.view_tour_five) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,15 +66,7 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a BaseActivity, as Tour passes; any other context would
-                    // fail this cast.
-                    BaseActivity activity = (BaseActivity) context;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.shared_preference_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Stores false under the isFirstTime key; apply writes it in the background.
-                    editor.putBoolean(activity.getResources().getString(R.string.isFirstTime), false);
-                    editor.apply();
-                    activity.finish();
+                    completeTour();
                 }
             });
         }
@@ -71,4 +92,24 @@
         return context.getString(toursModel.getTitleResId());
     }
 
+    /**
+     * Records that the tour has been seen, then hands control to the completion listener if one
+     * is set; otherwise closes the activity.
+     */
+    public void completeTour() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.shared_preference_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores false under the isFirstTime key; apply writes it in the background.
+        editor.putBoolean(context.getResources().getString(R.string.isFirstTime), false);
+        editor.apply();
+        if (onTourCompleteListener != null) {
+            onTourCompleteListener.onTourComplete();
+            return;
+        }
+        // Without a listener the context must be a BaseActivity, as Tour passes; any other
+        // context would fail this cast.
+        BaseActivity activity = (BaseActivity) context;
+        activity.finish();
+    }
+
 }
